Every play request that arrives while a sound is already playing rewinds that sound to the start. Nothing lets a caller opt out. For a soundboard that is the right default for quick re-triggering, but it is wrong for a long clip where tapping play again should simply let it carry on. Callers need to choose this behaviour, either for a single play request or for the service as a whole, using an intent or a bound connection. Requests that do not express a choice must keep restarting exactly as they do today.

Today `handlePlay` decides on its own whether to rewind. If `m_PlaybackState` is `PlaybackState.Playing`, `mMediaPlayer` is not null and the player reports support for `ManagedMediaPlayer.Operation.SEEK_TO`, it calls `mMediaPlayer.seekTo(0)`. It then calls `super.handlePlay(intent)`. No condition in that expression depends on the intent or on any setting, so every repeated play request restarts the current sound. The class header comment states this as fixed behaviour.

The intent passed to `handlePlay` already carries extras. Play intents with a track index extra are one case the program uses. A boolean extra is therefore the natural per-request switch. Callers send play intents through `onStartCommand`, and a per-request flag fits how they already talk to the service. A caller can keep restarting for short effects and ask a long clip to continue, without any shared state changing between the two calls.

A per-request extra alone is clumsy for a client that wants the same behaviour everywhere. That client would have to stamp every play intent, and intents built elsewhere, such as from a notification, would not carry it. So I also want a service-wide default. The extra, when present, overrides it for one request. The default starts as true, which keeps today's behaviour for anyone who never touches either knob.

The service-wide default must be reachable in two ways, because clients reach this service in two ways. `onBind` returns a `ServiceBinder` wrapping the service, so a bound client can probably call public methods on it directly. For that case a public getter and setter on the service is enough. A client that only starts the service with intents has no such handle, so a dedicated action is needed. It reads the same boolean extra and stores it as the new default, without playing, pausing or stopping anything. Reusing the one extra name for both purposes keeps the surface small: the same key means "restart if playing" whether it rides on a play intent or on the settings action.

I keep the decision in one small helper that takes the intent. If the intent is non-null and `hasExtra` reports the extra, the helper returns the extra's value. Otherwise it returns the field. Checking `hasExtra` first, not just calling `getBooleanExtra` with the field as fallback, makes the precedence explicit. The second approach would give the same result, but it hides that absence and a stored default are separate cases. The null check matters because `handlePlay` is a package-visible entry point, and I do not want the helper to assume every caller passes an intent.

The rewind condition in `handlePlay` gains this helper as its first conjunct. Evaluating it first means that, when a caller has asked to continue, the state and player checks are not consulted at all. When the helper returns true, the remaining condition is exactly the one that exists today, so seek support, a null player and a non-playing state behave as before. `super.handlePlay(intent)` is still called unconditionally afterwards. When the rewind is skipped, the outcome of a repeated play is whatever the parent does with a play request while already playing, which is probably to keep the current sound going. The comment above the condition already describes the skipped case as "continuing it". I adjust that comment so it names the choice, rather than implying the restart always happens.

For the settings action I add a branch at the end of the `onStartCommand` chain, after the `PLAY_IF_PAUSED` branch. It calls a small handler that only writes the field when the extra is present. A settings intent without the extra then does nothing, which matches the method's existing contract that an unrecognised or empty request changes nothing. The branch comes last, so no existing action string can be shadowed by it. The method still returns `START_NOT_STICKY` in every case. I compare against a public constant, not a string literal, because the action is new and callers need a name to build the intent with. The existing literals stay as they are, since callers already rely on the getters that return them.

I considered making the option a constructor or `onCreate`-time setting read from somewhere persistent. This class has no stored preferences to read from, though, and adding persistence would create a stored format the rest of the program would have to respect. An in-memory field fits better. Its lifetime is the service instance, and `START_NOT_STICKY` already means a killed service is not recreated with stale state. A client that cares sets the default again after binding or sends the settings action again.

I also considered a separate pair of actions, something like play-and-restart and play-and-continue, alongside the existing play action. That would double the branches in `onStartCommand` and still leave no service-wide default. It would also split "what to play" from "how to treat a repeat" across action names instead of extras. The extra approach leaves the play action string alone, and `getPlayAction` keeps returning the same value.

The becoming-noisy receiver is unaffected. It builds a pause intent and feeds it through `onStartCommand`, which still reaches `handlePause(true)`. The new extra only matters on play intents and the new settings action. Audio focus handling, the notification text in `onPrepared` and the empty lifecycle callbacks do not interact with the choice either.

Take an example where a sound is playing and the player supports seeking. A plain play intent with no extra and an untouched default currently yields `seekTo(0)` followed by `super.handlePlay`. Under the new lines the helper returns the field, which is true, and the same two calls happen in the same order. Now send a play intent carrying the extra set to false. Today it still rewinds, because the extra is ignored. Under the new lines the helper returns false, `seekTo(0)` is not called, and only `super.handlePlay` runs.

A second example covers the default. A client sends the settings action with the extra set to false, and then a plain play intent arrives while a sound is playing. Today the settings action is unrecognised and does nothing, and the play rewinds. Under the new lines the first intent sets the field to false, and the second finds no extra, falls back to false and skips the rewind. If a later play intent carries the extra set to true, it rewinds for that request only, and the stored default remains false.

Tests in the program drive the service through `Robolectric.buildService(SoundboardService.class)` and send intents built from the action getters. Those calls keep compiling and behaving the same, because no getter changes and the default preserves restarting. New tests should pin down four things. A repeated play with the extra false does not rewind. A repeated play with no extra still rewinds. The settings action flips the default for later plain plays. And the settings action without the extra leaves the default alone. The bound setter should be checked to have the same effect as the action.

Finally, the class header comment currently says a repeated play "restarts that sound from the start" as an unconditional fact. That becomes false once the behaviour is selectable, so I reword it to say this is the default, and that a play intent extra or the service-wide setting can ask for the sound to continue instead.

@@ -1,7 +1,9 @@
 /*
  * Runs soundboard playback on top of AudioService, with onStartCommand dispatching intents that
- * carry its action strings to the inherited handlers. A play request that arrives while a sound is
- * already playing restarts that sound from the start. Audio focus is requested as transient and
+ * carry its action strings to the inherited handlers. By default a play request that arrives while a
+ * sound is already playing restarts that sound from the start; a boolean extra on the play intent,
+ * or a service-wide setting changed through a dedicated action or through the binder, can ask for
+ * the sound to continue instead. Audio focus is requested as transient and
  * duckable. An audio-becoming-noisy broadcast, registered in onCreate and unregistered in
  * onDestroy, feeds a pause back through the same dispatch. The playback lifecycle callbacks are
  * left empty.
@@ -22,10 +24,30 @@
 public class SoundboardService extends AudioService {
 
     /**
+     * Boolean extra choosing whether a play request that arrives while a sound is already playing
+     * restarts it from the start (true) or lets it continue (false). On a play intent it applies to
+     * that request only and, when absent, the service-wide setting decides. On an
+     * ACTION_SET_RESTART_IF_PLAYING intent it becomes the new service-wide setting.
+     */
+    public static final String EXTRA_RESTART_IF_PLAYING = "com.mivorio.dev894708.app1061107.extra.RESTART_IF_PLAYING";
+
+    /**
+     * Action that stores the EXTRA_RESTART_IF_PLAYING value of the intent as the service-wide
+     * setting without playing, pausing or stopping anything. Without the extra it does nothing.
+     */
+    public static final String ACTION_SET_RESTART_IF_PLAYING = "com.mivorio.dev894708.app1061107.soundboard.action.SET_RESTART_IF_PLAYING";
+
+    /**
      * Built once and reused, so releasing focus hands the helper the same request object that
      * obtained it.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * Service-wide choice for repeated play requests that do not carry EXTRA_RESTART_IF_PLAYING.
+     * Starts as true, so a repeated play restarts the current sound unless a caller asks otherwise.
+     */
+    protected boolean restartIfPlaying = true;
 
     private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -62,11 +84,22 @@
 
     }
 
+    /**
+     * Decides whether a play request should restart a sound that is already playing. An explicit
+     * extra on the intent wins; otherwise the service-wide setting is used.
+     */
+    final boolean shouldRestartIfPlaying(Intent intent) {
+        if ((intent != null) && intent.hasExtra(EXTRA_RESTART_IF_PLAYING))
+            return intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, restartIfPlaying);
+        return restartIfPlaying;
+    }
+
     @Override
     final void handlePlay(Intent intent) {
-        // Rewinding first makes a repeated play request restart the current sound instead of
-        // continuing it; this needs a player that reports seek support.
-        if ((m_PlaybackState == PlaybackState.Playing) && (mMediaPlayer != null) && mMediaPlayer.supports(ManagedMediaPlayer.Operation.SEEK_TO))
+        // When restarting is wanted, rewinding first makes a repeated play request restart the
+        // current sound instead of continuing it; this needs a player that reports seek support.
+        // When it is not wanted, the request goes to the parent without rewinding.
+        if (shouldRestartIfPlaying(intent) && (m_PlaybackState == PlaybackState.Playing) && (mMediaPlayer != null) && mMediaPlayer.supports(ManagedMediaPlayer.Operation.SEEK_TO))
             mMediaPlayer.seekTo(0);
         super.handlePlay(intent);
     }
@@ -114,6 +147,30 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev894708.app1061107.soundboard.action.REWIND";
+    }
+
+    /**
+     * Returns the service-wide choice used for repeated play requests without an explicit extra.
+     */
+    public final boolean isRestartIfPlaying() {
+        return restartIfPlaying;
+    }
+
+    /**
+     * Sets the service-wide choice used for repeated play requests without an explicit extra.
+     * Bound clients reach this through the binder returned by onBind.
+     */
+    public final void setRestartIfPlaying(boolean restartIfPlaying) {
+        this.restartIfPlaying = restartIfPlaying;
+    }
+
+    /**
+     * Stores the EXTRA_RESTART_IF_PLAYING value of the intent as the service-wide choice. An
+     * intent without the extra leaves the current choice unchanged.
+     */
+    final void handleSetRestartIfPlaying(Intent intent) {
+        if ((intent != null) && intent.hasExtra(EXTRA_RESTART_IF_PLAYING))
+            setRestartIfPlaying(intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, restartIfPlaying));
     }
 
     @Override
@@ -216,6 +273,8 @@
                 handlePauseIfPlaying();
             } else if ("com.mivorio.dev894708.app1061107.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 handlePlayIfPaused(intent);
+            } else if (ACTION_SET_RESTART_IF_PLAYING.equals(action)) {
+                handleSetRestartIfPlaying(intent);
             }
         }
         return START_NOT_STICKY;
